The Wi-Fi protection screen only reads the saved switch state when it opens. It never checks whether the protection service is actually running. If the system kills the service while the flag is on, the switch still shows "on" but nothing protects the user. Turning protection back on then takes two taps, because the first tap only flips the switch to "off" and sends nothing. The reverse case, flag off but service running, is never corrected either. The screen should put the service back in line with the saved setting every time it comes to the front. Tapping anywhere on the setting row should toggle protection, not only the small switch image.

Today onCreate reads FLAG_WIFI_AUTO_SCAN with a default of false and pushes it into sivWifiSetting. The comment there says plainly that this does not start or stop the service. Service control happens only inside the switch's click listener. That listener flips the switch and reads the new state back. It starts WifiProtectService only when the new state is on and isServiceRunning says it is not listed, and stops it only when the new state is off and it is listed. Then it saves the state. So the saved flag and the real service state are compared only at the moment of a tap, never when the screen is shown.

That causes a drift the user can see. Take the flag as true with the service gone, perhaps killed under memory pressure. The screen opens with the switch on. The user taps, the switch becomes off, isServiceRunning returns false, neither branch fires, and false is saved. A second tap turns the switch on and finally starts the service. Until then the screen claims protection that does not exist. Now take the flag as false with the service listed as running. The switch shows off. A tap turns it on, the service is already listed, nothing is sent, and true is saved. The service sat there unnoticed while the setting said off.

The fix is to treat the saved flag as the authority, as the click handler already does, and to apply it whenever the screen becomes visible. I put this in onResume, not onCreate. The user can leave the screen and come back without the activity being recreated, and the service can die in between. onResume also runs straight after onCreate, so reading the flag and setting the switch there makes the same lines in onCreate redundant. I drop them from onCreate, and their comment with them, since it would no longer describe where the switch gets its state. onResume calls super.onResume() first, because the base class FullscreenNeedPasswordActivity probably does its own work there. The password-lock behaviour is left as it is.

The start-or-stop decision is now needed in two places, the tap and the resume. I lift it into a private syncWifiProtectService(boolean) helper so both use one rule. It asks isServiceRunning once and keeps the result in a local. Today the else-if branch never queries the running-services list a second time, because the first condition short-circuits on status. The rule itself is unchanged: start only when enabled and not running, stop only when disabled and running, otherwise send no intent.

The tap path becomes a private toggleWifiProtect(). It flips the switch, reads the state back, calls the sync helper, logs the same message text, and saves the flag. The save order is unchanged, so the flag always ends up equal to the visible switch. The comment about restoring the state is corrected to say the next onResume restores it.

The hard-coded class name string goes away. The class-name check needs the service's fully qualified name, and the file already imports WifiProtectService. So I keep a private constant set from WifiProtectService.class.getName(). Its value is the same string the literal held, because the import's package matches the literal. The difference is that a future rename or move of the service cannot silently break the running check. isServiceRunning keeps its public signature and still takes the name as a parameter, so any outside caller that passes a literal keeps working.

I also considered the limit in isServiceRunning. It asks getRunningServices for at most 30 entries, and its own comment admits that a service beyond them counts as not running. With reconciliation running on every resume, that is a real risk. On a device with many running services, a live WifiProtectService might be missed, and resume would then send a start to a service that is already up. On the off path, a stop that is needed would not be sent. Passing Integer.MAX_VALUE lets the call return every entry it is willing to give, so the check is only as wrong as the platform makes it. I update the comment to match. The empty-list early return and the exact-match loop stay as they are.

rlytWifiSetting is looked up in onCreate but never used. It is probably the row that contains the switch. Such a small image is an awkward tap target, so I give the row a click listener that calls the same toggleWifiProtect. A tap on the switch image should still go to the switch's own listener, since the child view consumes it. A tap elsewhere on the row reaches the row's listener. Either way exactly one toggle happens per tap. Whether the image really sits inside that row still has to be checked against the layout. If it does not, the two listeners are still independent and each flips once.

Here are the examples under the new code. Flag true, service not listed: onResume sets the switch on and starts the service. A later tap turns it off, finds it running, stops it, and saves false. Flag false, service listed: onResume sets the switch off and sends a stop, so the screen and the service agree before the user touches anything. Flag true, service already listed: onResume sends nothing, same as a tap would have. Flag false, service not listed: nothing is sent either.

One edge case is worth noting. Resume now sends a stop whenever the flag is off and the service is listed, even if something else started it. That follows the contract the header comment describes: the switch mirrors the flag and the service is started or stopped to match. Another edge case is newer platform versions, where getRunningServices probably only reports the app's own services. That is fine here, since WifiProtectService is one of them.

A test should drive the activity through create and resume with the preference preset, and check which intents are sent. Flag on with no service running should start WifiProtectService exactly once. Flag off with it running should stop it once. Matching states should send nothing. It should also check that a tap on the row and a tap on the switch each flip the saved flag exactly once. Finally, it should check that pausing and resuming after a tap keeps the switch equal to the stored flag.

@@ -35,6 +35,9 @@
     private ImageView ivTitleBack;  //标题栏返回键
     private RelativeLayout rlytWifiSetting;
 
+    // Fully qualified name that isServiceRunning looks for among the running services.
+    private static final String WIFI_SERVICE_CLASS_NAME = WifiProtectService.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +48,20 @@
         ivTitleBack = (ImageView) findViewById(R.id.iv_title_back);
         rlytWifiSetting = (RelativeLayout) findViewById(R.id.rlyt_wifi_setting);
 
-        // The switch reflects the saved flag and defaults to off; setting it here does not start
-        // or stop the service.
-        boolean status = SharedPreferencesUitl.getUserDefaultBool(Constants.FLAG_WIFI_AUTO_SCAN, false);
-        sivWifiSetting.setSwitchStatus(status);
-
+        // The switch state is restored from the saved flag in onResume, which also brings the
+        // service in line with it.
         sivWifiSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleWifiProtect();
+            }
+        });
 
-                // Flip first and then read back, so status holds the state the user just chose.
-                sivWifiSetting.changeSwitchStatus();
-                boolean status = sivWifiSetting.getSwitchStatus();
-
-                // The service starts only when turning on while it is not listed as running, and
-                // stops only when turning off while it is listed; other combinations send no
-                // intent. The class name string must equal WifiProtectService's fully qualified
-                // name for the check to find it.
-                if(status && !isServiceRunning(WifiProtectSettingActivity.this.getApplicationContext(),"com.brinedor.privacyguard.wifi.WifiProtectService")){
-                    startService(new Intent(WifiProtectSettingActivity.this.getApplicationContext(),WifiProtectService.class));
-                }else if(!status && isServiceRunning(WifiProtectSettingActivity.this.getApplicationContext(),"com.brinedor.privacyguard.wifi.WifiProtectService")){
-                    stopService(new Intent(WifiProtectSettingActivity.this.getApplicationContext(),WifiProtectService.class));
-                }
-
-                Log.w("MyFotoLog","当前的状态:"+status);
-                // Saved after either branch or neither has run, so the next onCreate restores
-                // exactly this switch state.
-                SharedPreferencesUitl.saveBoolean(WifiProtectSettingActivity.this.getApplicationContext(), Constants.FLAG_WIFI_AUTO_SCAN, status);
+        // The whole row toggles the protection, not only the small switch image.
+        rlytWifiSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWifiProtect();
             }
         });
 
@@ -86,6 +76,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The switch reflects the saved flag and defaults to off. The service may have been
+        // killed, or left running, since the flag was saved, so it is brought back in line with
+        // the flag every time the screen comes to the front.
+        boolean status = SharedPreferencesUitl.getUserDefaultBool(Constants.FLAG_WIFI_AUTO_SCAN, false);
+        sivWifiSetting.setSwitchStatus(status);
+        syncWifiProtectService(status);
+    }
+
+    // Flips the switch, brings the service in line with the new state and saves it.
+    private void toggleWifiProtect() {
+        // Flip first and then read back, so status holds the state the user just chose.
+        sivWifiSetting.changeSwitchStatus();
+        boolean status = sivWifiSetting.getSwitchStatus();
+
+        syncWifiProtectService(status);
+
+        Log.w("MyFotoLog","当前的状态:"+status);
+        // Saved whatever the service check decided, so the next onResume restores exactly this
+        // switch state.
+        SharedPreferencesUitl.saveBoolean(getApplicationContext(), Constants.FLAG_WIFI_AUTO_SCAN, status);
+    }
+
+    // The service starts only when protection should be on while it is not listed as running,
+    // and stops only when protection should be off while it is listed; other combinations send
+    // no intent.
+    private void syncWifiProtectService(boolean enabled) {
+        Context context = getApplicationContext();
+        boolean running = isServiceRunning(context, WIFI_SERVICE_CLASS_NAME);
+        if (enabled && !running) {
+            startService(new Intent(context, WifiProtectService.class));
+        } else if (!enabled && running) {
+            stopService(new Intent(context, WifiProtectService.class));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -94,13 +123,13 @@
 
     //判断相应的服务是否处于运行状态
     public boolean isServiceRunning(Context mContext,String className) {
-        // Only up to 30 entries from getRunningServices are checked, so a service beyond them
-        // counts as not running; an empty list returns false at once.
+        // Every entry getRunningServices is willing to report is checked, so a running service is
+        // not missed on a busy device; an empty list returns false at once.
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager)
                 mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(30);
+                = activityManager.getRunningServices(Integer.MAX_VALUE);
 
         if (!(serviceList.size()>0)) {
             return false;
